A drop-down field on the data prompt ignores any value its data point already carries. The form always opens on the first option, and that option is then stored in the data point, so a value supplied by the caller is replaced without the user touching anything. When a data point's value equals the text of one of its options, the drop-down should open on that option, and the user should still be able to pick another. Blank values, and values that match no option exactly, should keep opening on the first option as they do today.

When buildForm meets a point of the spinner type, it hands newSpinnerRow the label, the options and the list index, and nothing else. The point's current value never reaches the row, so the row has no way to honour it. That is the root of the problem: the information is there on the DataPoint d in buildForm and is dropped at the call.

The effect is worse than a missing convenience. The row sets the adapter and then attaches an item-selected listener, and the comment there explains that a Spinner reports its initial selection once it is laid out, so the first option is stored in the DataPoint with no user action. A supplied value is therefore not just absent from the screen, it is overwritten. A user who submits without looking closely at the field returns a choice nobody made.

Take options "Checking", "Savings" and "Credit" with a point whose value is "Savings". Under the present lines the spinner opens on "Checking", the listener fires for position 0, and the point ends up holding "Checking". With the value passed through, the lookup returns 1, the spinner is moved to position 1 before the listener is attached, and the initial report stores "Savings" again. The automatic write still happens, but it writes back what was already there.

The match has to be made on the option's toString(), because options arrive as an Object array and the stored value is the item's toString(). Comparing the objects themselves could miss an option that is not a String. I keep the comparison exact: "savings" in lower case does not match "Savings", so it falls back to the first option and is replaced by "Checking", as happens now. Guessing at near matches would put words in the caller's mouth, and an exact rule is easy to state. If two options share the same text, the first one wins, which makes no difference to the stored string.

I considered skipping the listener's first call instead, so that the value would survive in the list. That would leave the screen showing "Checking" while the point holds "Savings", which is a more confusing fault than the present one, and points without a value would no longer receive the first option. Moving the selection keeps the screen and the data in agreement and leaves the listener alone. I also leave the spinner enabled. Locking it would take away a choice that users have today, and a preselected option is useful without that.

For the no-match case I want the lookup to return -1 and the row to skip setSelection altogether, rather than return 0 and select it anyway. The two look alike for a populated list, but skipping means that an empty option list and every unmatched value go through precisely the calls they go through now. A blank value counts as no preset even if one of the options is itself blank. A null entry among the options is passed over during the lookup, so searching for a preset does not introduce a new failure while the row is being built.

Little else has to move. newSpinnerRow is private, so its extra parameter affects only buildForm. ActivityTransactionResponder starts this activity through an Intent naming the class, and that keeps working unchanged. What a caller does notice is that a matching preset on a spinner point now comes back intact unless the user changes it. The comment about the initial selection becomes untrue for matched values, so it needs rewording along with the behaviour.

A test should pin down the stored value after layout as well as the visible position, since the overwrite is the damaging part. The cases I would want are a value matching a later option, a value matching the first option, a null or blank value, a value absent from the options, and a non-String option matched through its text. One more should preselect "Savings", pick "Credit" by hand and check that the point then holds "Credit".

@@ -76,7 +76,8 @@
             Logger2.log(0, "TTInteractiveRequestDataPrompt.buildForm()", "start to create the "+i+" form");
             DataPoint d = dataPoints.get(i);
             if(d.getType().equals(SPINNER_TYPE)){
-                tableLayout.addView(newSpinnerRow(d.getLabel(), d.getOptions(), i));
+                // The value goes along so the spinner can open on the matching option.
+                tableLayout.addView(newSpinnerRow(d.getLabel(), d.getOptions(), d.getValue(), i));
             }else if(d.getType().equals(DEFAULT_DECIMAL_CURRENCY_TYPE)){
                 // DefaultDecimalCurrency turns on live decimal formatting (cur true); Currency
                 // builds the same numeric row without it.
@@ -92,9 +93,12 @@
     /**
      * create a Spinner row for the layout
      * @param label the label text
+     * @param items the options to choose from
+     * @param content the value to preselect, ignored when blank or not among the options
+     * @param index the position of the DataPoint in the list
      * @return the row
      */
-    private TableRow newSpinnerRow(String label, Object[] items, final int index) {
+    private TableRow newSpinnerRow(String label, Object[] items, String content, final int index) {
         Logger2.log(0, "TTInteractiveRequestDataPrompt.NewRowWithEditText()", "start to build NewRowWithSpinner");
         float scale = getResources().getDisplayMetrics().density;
 
@@ -130,8 +134,15 @@
         spn.setLayoutParams(layout2);
         spn.setHorizontalScrollBarEnabled(true);
         spn.setAdapter(adapter);
-        // A Spinner reports its initial selection once laid out, so the first option is stored in
-        // the DataPoint without any user action; the stored value is the item's toString().
+        // A preset that matches an option is selected before the listener is attached; without a
+        // match the spinner stays on its first option.
+        int preset = findOption(items, content);
+        if(preset != -1){
+            spn.setSelection(preset);
+        }
+        // A Spinner reports its initial selection once laid out, so the preselected option, or the
+        // first one without a matching preset, is stored in the DataPoint without any user action;
+        // the stored value is the item's toString().
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -151,6 +162,25 @@
         tableRow.addView(spn);
         Logger2.log(0, "TTInteractiveRequestDataPrompt.NewRowWithEditText()", "NewRowWithSpinner has been build");
         return tableRow;
+    }
+
+    /**
+     * find the option whose text equals the given value
+     * @param items the options to search
+     * @param content the value to look for
+     * @return the position of the first match, or -1 if the value is blank or matches no option
+     */
+    private static int findOption(Object[] items, String content) {
+        if(StringUtils.isBlank(content)){
+            return -1;
+        }
+        // Options are compared by toString(), the same text the spinner's listener stores.
+        for(int i =0; i<items.length; i++){
+            if(items[i] != null && content.equals(items[i].toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
